The account removal screen repeats itself. The steps that open the login screen as a fresh task are written out in full for a 401 reply and again for a 200 reply, so a later change to one can easily miss the other. The screen also keeps two fields that both hold the screen itself, only to hand them to the dialog call. Each of these should be stated once, leaving the reply handling short enough to show what really differs between the codes. Nothing the courier sees or the app stores may change.

The reply handling branches on result.getCode(). The 401 branch builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The 200 branch first commits null for COURIER_TOKEN and sets the cached courier to null, then repeats the same three statements and finishes with overridePendingTransition. Any other code shows result.getMsg() in a dialog. The real difference between the first two branches is the clearing and the animation, but both are hidden among identical Intent lines.

The second repetition is smaller. onCreate assigns this to context and again to activity, and the dialog calls pass the pair as their first two arguments. Both fields hold the same object for the whole life of the screen, so they carry no information. They do make a reader stop and wonder whether the two could ever differ, and they cost two imports besides.

I want one private method that opens login and one that shows a dialog on this screen. The flags matter most here: with NEW_TASK and CLEAR_TASK together, the back key cannot return to the account screens behind login. If someone adjusted the flags in only one branch, a courier with an expired session and one who has just deleted the account would land in different task states. A single method rules that out.

I considered merging the two branches under one condition for 401 or 200, with an inner check for the clearing. That saves a call but blurs the point the comments make, that 401 leaves the token and the cached courier alone. I also considered a flag on the login method to choose whether to clear or animate. That would push the difference into a parameter, when the branch is where it reads best. So the method only launches, and the 200 branch keeps its own steps around the call.

Order needs care in the 200 branch. The token has to be gone before login starts, since the login screen may well look at it, and overridePendingTransition applies to the launch that comes just before it. With the launch in a method, the sequence is still commit, setCourier, start, animate. The 401 branch must not gain the slide animation by accident, which is another reason to leave that call outside the shared method.

Take a reply with code 401. Today it starts LoginActivity with the two flags, and the token stays; afterwards it does the same through the shared method. With code 200, today the token becomes null, the courier becomes null, login starts with the same flags and the slide animation is set; afterwards the same four things happen in that order. With code 500 and the message 系统繁忙, both forms show a dialog with exactly that text and start nothing. With the box unchecked, both show 请先阅读并同意注销须知 and return.

The dialog helper passes this for both leading arguments. That is the same object as before, though its static type is now the activity class rather than Context and Activity. It is assignable to both, so the call should resolve to the same method; if GeneralUtils has other three-argument overloads of showDialog, that is worth a quick check when compiling. The new methods are called from inside the anonymous observer, so I give them specific names that its parent class is unlikely to use as well. In the login method, this is the activity, matching the qualified RemoveAccountActivity.this used now.

UserActivity starts this screen with a plain Intent, and AccountJobsTest also builds it by its class, so neither should depend on the private fields. A test should pin down that 401 and 200 launch login with equal flags, that only 200 clears the token and the cached courier, and that another code shows the server message without a launch. The unchecked box deserves a case too, since its dialog goes through the shared helper as well.

@@ -7,8 +7,6 @@
  */
 package com.miribex.courier.ui.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +39,6 @@
      * view viewBinding
      */
     private ActivityRemoveAccountBinding binding;
-    private Context context;
-    private Activity activity;
     private ApiService apiService;
     private CompositeDisposable compositeDisposable;
 
@@ -52,8 +48,6 @@
         binding = ActivityRemoveAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        context = this;
-        activity = this;
         apiService = HttpManager.getInstance().getApiService();
         compositeDisposable = new CompositeDisposable();
 
@@ -68,6 +62,23 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * 以全新任务栈打开登录页
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 在本页弹出提示
+     */
+    private void showNotice(String message) {
+        // This screen serves as both the context and the activity of the dialog.
+        GeneralUtils.showDialog(this, this, message);
+    }
+
     private void initEvents() {
         binding.back.setOnClickListener(v -> finish());
         binding.confirmRemove.setOnClickListener(v -> removeAccount());
@@ -80,7 +91,7 @@
         // The checkbox is checked before any request, so an unchecked box sends nothing to the
         // server.
         if (!binding.cbAgree.isChecked()) {
-            GeneralUtils.showDialog(context, activity, "请先阅读并同意注销须知");
+            showNotice("请先阅读并同意注销须知");
             return;
         }
         // Each confirm tap that passes the check sends its own del request.
@@ -102,23 +113,19 @@
                         // On 401 the login screen opens as a fresh task, and the stored token and
                         // cached courier are left as they are.
                         if (result.getCode() == 401) {
-                            Intent intent = new Intent(RemoveAccountActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openLoginAsNewTask();
                         } else if (result.getCode() == 200) {
                             // As in logout: the token is removed before the login screen starts,
                             // and the cached courier is cleared.
                             SharedPreferenceRepository.getInstance(SharedPreferenceRepository.Name.COURIER).commit(SharedPreferenceRepository.Key.COURIER_TOKEN, null);
                             VolatileDataUtil.setCourier(null);
-                            Intent intent = new Intent(RemoveAccountActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openLoginAsNewTask();
                             // The slide animation applies to the login launch just before it.
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         } else {
                             // Other codes keep the courier on this screen and show the server's
                             // message.
-                            GeneralUtils.showDialog(context, activity, result.getMsg());
+                            showNotice(result.getMsg());
                         }
                     }
 
